The lesson row maps each lesson status to a colour or icon in four separate switch statements. Every branch repeats the same look-up-and-apply call, and only the resource differs. This makes the actual palette hard to see at a glance: which colour goes with NEW, INCOMPLETED and COMPLETED in each column. It also makes a colour change easy to get wrong in one branch. Each method should state its status-to-resource choice in one readable place. What every row shows must stay exactly the same, including the locked greying and the score rule.

Today the status icon, the shared row text colour, the lesson-name colour and the score colour are each chosen by a switch on LessonStatus. Every case body is the same statement shape, either `tv.setTextColor(mContext.getResources().getColor(R.color.x))` or `mImageStatus.setImageResource(R.drawable.x)`, followed by `break`. The only thing that varies is the resource id. In setLesson each call even wraps over two lines. The idiom buries three resource ids inside eleven to fourteen lines of boilerplate per method, and the reader has to scan every branch to learn the palette.

The clearer idiom is to separate choosing a resource from applying it. I want one small static picker that takes a status and the three candidate ids for NEW, INCOMPLETED and COMPLETED and returns the matching one. A second helper takes a TextView and a colour id and does the getResources().getColor lookup once. Each call site then becomes a single statement whose arguments read as a table: orange, blue and green for the lesson name; gray1, black and light_gray2 for ordinary text; black, black and eb_green for the score.

I considered writing one helper per column that returns a colour int directly. That would just move the switches around, and it would not cover the icon. A generic picker over resource ids serves both colours and drawables, so setLessonStatus can use it too. I also considered switching to a compat colour lookup to avoid the deprecated getColor(int). That is a different concern, though, and it would pull in a library the file does not use yet. The lookup stays exactly as it is, just in one place.

The subtle part is what happens when a status matches none of the three cases. Today's switches have no default. For any other LessonStatus value they set nothing and leave the previous colour or icon in place. To keep that, the picker returns 0 in its default branch, and both appliers skip the call when they get 0. Android resource ids generated for the app are never 0, so 0 is a safe "nothing to apply" marker.

A null status still reaches a switch, now inside the picker, so it still throws a NullPointerException. The comment on setRowTextColor stays true as written.

The lock handling is unchanged. setRowTextColor still checks `locked` first and applies eb_gray without consulting the status. setScore still skips the colour step entirely when `mLesson.lock` is set, so a locked score keeps its previous colour. setLesson(LessonType, ...) still colours the name from status alone. I keep its local `isLock` read of `mLesson.lock` so the method still fails the same way if setLesson(BaseLesson) has not been called first. The text rules are untouched: "70%" versus "--%" and the "--/--/--" placeholder.

Two examples show that the output does not change. Take an unlocked COMPLETED lesson with score 70. Today setScore takes the COMPLETED case, applies eb_green and writes "70%". Afterwards the picker returns R.color.eb_green, the applier resolves it, and the text is still "70%". The name in setLesson becomes eb_green in both versions, and the icon is icon_lesson_completed in both. Now take a locked NEW lesson. Today setTheme goes through setRowTextColor's locked branch and gets eb_gray. Afterwards the same branch passes R.color.eb_gray straight to the applier, which gives the same eb_gray. setScore sets no colour in either version and writes "--%".

The caller in the lesson list calls setLesson(lesson), then setLessonStatus, then the column setters with the same status. It compiles and behaves as before, because no public signature changes. A test should check each status against each column's expected colour and icon, locked rows staying eb_gray and the score colour being left alone when locked. If the enum ever grows, the test should also check that an unmapped status leaves the view's colour and icon untouched.

@@ -121,40 +121,48 @@
 	 * passed to each one.
 	 */
 	public void setLessonStatus(LessonStatus status) {
+		int iconResId = pickForStatus(status, R.drawable.icon_lesson_new,
+				R.drawable.icon_lesson_incompleted, R.drawable.icon_lesson_completed);
+		if (iconResId != 0) {
+			mImageStatus.setImageResource(iconResId);
+		}
+	}
+	
+	/**
+	 * Lock takes priority over status. Switching on a null status would throw a
+	 * NullPointerException.
+	 */
+	private void setRowTextColor(TextView tv, LessonStatus status, boolean locked){
+		if (locked) {
+			applyTextColor(tv, R.color.eb_gray);
+		}else {
+			applyTextColor(tv, pickForStatus(status, R.color.gray1, R.color.black,
+					R.color.light_gray2));
+		}
+	}
+
+	/**
+	 * Returns the resource given for the status, or 0 for a status with none, in which case
+	 * the caller leaves the view as it is.
+	 */
+	private static int pickForStatus(LessonStatus status, int newResId,
+			int incompletedResId, int completedResId) {
 		switch (status) {
 		case NEW:
-			mImageStatus.setImageResource(R.drawable.icon_lesson_new);
-			break;
+			return newResId;
 		case INCOMPLETED:
-			mImageStatus.setImageResource(R.drawable.icon_lesson_incompleted);
-			break;
+			return incompletedResId;
 		case COMPLETED:
-			mImageStatus.setImageResource(R.drawable.icon_lesson_completed);
-			break;
-		}
-	}
-	
-	/**
-	 * Lock takes priority over status. Switching on a null status would throw a
-	 * NullPointerException.
-	 */
-	private void setRowTextColor(TextView tv, LessonStatus status, boolean locked){
-		if (locked) {
-			tv.setTextColor(mContext.getResources().getColor(R.color.eb_gray));
-		}else {
-			switch (status) {
-			case NEW:
-				tv.setTextColor(mContext.getResources().getColor(R.color.gray1));
-				break;
-			case INCOMPLETED:
-				tv.setTextColor(mContext.getResources().getColor(R.color.black));
-				break;
-			case COMPLETED:
-				tv.setTextColor(mContext.getResources().getColor(R.color.light_gray2));
-				break;
-			}
-		}
-
+			return completedResId;
+		default:
+			return 0;
+		}
+	}
+
+	private void applyTextColor(TextView tv, int colorResId) {
+		if (colorResId != 0) {
+			tv.setTextColor(mContext.getResources().getColor(colorResId));
+		}
 	}
 		
 	public void setTheme(String text, LessonStatus status) {
@@ -173,20 +181,8 @@
 	public void setLesson(LessonType type, LessonStatus status, String text) {
 		boolean isLock = mLesson.lock;
 
-		switch (status) {
-		case NEW:
-			mTextLesson.setTextColor(mContext.getResources().getColor(
-					R.color.eb_orange));
-			break;
-		case INCOMPLETED:
-			mTextLesson.setTextColor(mContext.getResources().getColor(
-					R.color.eb_blue));
-			break;
-		case COMPLETED:
-			mTextLesson.setTextColor(mContext.getResources().getColor(
-					R.color.eb_green));
-			break;
-		}
+		applyTextColor(mTextLesson, pickForStatus(status, R.color.eb_orange,
+				R.color.eb_blue, R.color.eb_green));
 
 		SpannableString content = new SpannableString(text);
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -236,17 +232,8 @@
 	 */
 	public void setScore(int score, LessonStatus status) {
 		if (!mLesson.lock) {
-			switch (status) {
-			case NEW:
-				mTextScore.setTextColor(mContext.getResources().getColor(R.color.black));
-				break;
-			case INCOMPLETED:
-				mTextScore.setTextColor(mContext.getResources().getColor(R.color.black));
-				break;
-			case COMPLETED:
-				mTextScore.setTextColor(mContext.getResources().getColor(R.color.eb_green));
-				break;
-			}
+			applyTextColor(mTextScore, pickForStatus(status, R.color.black,
+					R.color.black, R.color.eb_green));
 		}
 		if (status == LessonStatus.COMPLETED) {
 			mTextScore.setText(score + "%");
